Registration accepts any non-empty phone number and any non-empty password. A mistyped number such as "1380013" is sent to the member service twice, first for the check and then for the register call, before the user hears anything. A one-character password also goes through. The form should reject a malformed mobile number or a too-short password before any network call. On a validation error, the cursor should move to the field that needs fixing.

Today the submit branch of `onClick` reads the three fields and runs an if/else chain. It checks that the number is non-empty, that the password is non-empty, and that the two passwords match. Then it checks the network and starts `CheckMemberAsyncTask`. That task calls `checkMember`, and on code "000" it chains into `RegisterAsyncTask`. Nothing looks at the shape of the number or the length of the password. So "12345" with password "a" typed twice shows the "注册中..." dialog and hits the server. If the server accepts it, the app also creates a chat account and saves those credentials to SharedPreferences. The only feedback for bad input comes from the server, as "网络异常，未知错误" or "注册失败，请重试", which does not tell the user what to fix.

I want a local format check. The number must be 11 digits starting with 1, and the password must have at least 6 characters. I will keep both rules as constants at the top of the class, next to the logger, so they are easy to find and change. The chain is already long, and adding more branches plus a focus call in each would make `onClick` hard to read. So I am moving the validation into a private `checkInput()` method that returns true only when everything passes. `onClick` then just breaks out of the switch when it returns false. I am not using `EditText.setError`. The existing chain reports everything through `showToast`, and I am staying with that. Each failing branch also calls `requestFocus()` on the offending field, which is the part the toast alone cannot do.

The order of checks matters for which message appears. I am keeping empty-number before format, empty-password before length, and the mismatch check last. That way an empty field still shows the same text as before. `mobileCode` and `password` must still be assigned before validation, because `CheckMemberAsyncTask` reads `mobileCode` and `RegisterAsyncTask` reads both. `passwordAgain` is only needed for the comparison, so it moves into the method. The network check and the "没有网络" toast stay exactly as they are and run after validation passes. `getEditTextStr` probably trims the input, but that still has to be checked. If it does not, a number with a trailing space now fails the pattern instead of reaching the server, which is arguably better.

Example one: number "1380013", password "abcdef" twice. Today this passes every check and starts `CheckMemberAsyncTask`. With the new rules it stops at the pattern check, shows "请输入正确的11位手机号", and focuses `telEditText`. Example two: number "13800138000", password "abc" typed twice. Today this passes. Now it fails the length check with "密码不能少于6位" and focuses `passwordEditText`. A valid pair like "13800138000" / "abcdef" twice behaves exactly as before.

A test should drive the activity with each of these inputs. It should assert the toast text and that no progress dialog appears for the invalid ones. Because the activity is built through Robolectric, existing registration tests also need checking, to make sure they already use an 11-digit number and a password of at least six characters.

@@ -32,6 +32,11 @@
 
 	private static Logger logger = LogManager.getLogger(RegisterActivity.class);
 
+	/** 手机号格式：11位数字，以1开头 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
 	private String mobileCode; // 用户电话号码
 	private String password; // 用户密码
 	private ImageView back;
@@ -72,14 +77,10 @@
 		case R.id.register_submit:
 			mobileCode = getEditTextStr(telEditText);
 			password = getEditTextStr(passwordEditText);
-			String passwordAgain = getEditTextStr(passwordAgainEditText);
-			if (mobileCode.equals("")) {
-				showToast("手机号不能为空");
-			} else if (password.equals("")) {
-				showToast("密码不能为空");
-			} else if (!password.equals(passwordAgain)) {
-				showToast("两次输入的密码不一致");
-			} else if (isNetworkAvailable(this)) {
+			if (!checkInput()) {
+				break;
+			}
+			if (isNetworkAvailable(this)) {
 				showProgressDialog("注册中...");
 				new CheckMemberAsyncTask().execute();
 			} else {
@@ -89,6 +90,30 @@
 		default:
 			break;
 		}
+	}
+
+	/** 提交前校验输入，不通过时提示并把光标移到出错的输入框 */
+	private boolean checkInput() {
+		String passwordAgain = getEditTextStr(passwordAgainEditText);
+		if (mobileCode.equals("")) {
+			showToast("手机号不能为空");
+			telEditText.requestFocus();
+		} else if (!mobileCode.matches(MOBILE_PATTERN)) {
+			showToast("请输入正确的11位手机号");
+			telEditText.requestFocus();
+		} else if (password.equals("")) {
+			showToast("密码不能为空");
+			passwordEditText.requestFocus();
+		} else if (password.length() < PASSWORD_MIN_LENGTH) {
+			showToast("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+			passwordEditText.requestFocus();
+		} else if (!password.equals(passwordAgain)) {
+			showToast("两次输入的密码不一致");
+			passwordAgainEditText.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	/** 检查手机号是否已注册："000" 未注册，"101" 已注册 */
